The `tip` call from the web page does nothing visible. It only writes the text to the log, so a page that asks the app for a short notice gets no feedback on the device. Other bridge calls are still stubs, but `tip` should show its text to the user as a brief native notice. It should honour the requested position ("top", "center"/"middle" or "bottom") where the platform allows, and keep the default placement otherwise. An empty message should show nothing. The log line stays as it is, and calls that arrive off the main thread must still display safely.

Right now `tip(String text, String position, String callback)` writes "tip text:" plus the text through `Logger.i` and then returns. Nothing reaches the screen. The class comment says as much: each call only logs its arguments. A page that calls the bridge to show a quick confirmation such as "Saved" gets silence on the device. Of all the stubs here, `tip` is the easiest to make real. It needs only the `Context` the class already holds, with no dialog lifecycle and no page round-trip.

A `Toast` fits the request. It is short-lived, needs no user action and works with any `Context`, including an application context. `alert` and `confirm` would need dialogs tied to an activity and buttons wired back to page callbacks. Those are separate, larger pieces of work. I am also not touching the `callback` argument of `tip`. Calling back into the page probably goes through the web view, and that path still has to be checked before anything depends on it. So the callback remains unused, as it is today.

On threading, the comment describes a prompt bridge. Prompt handling probably already runs on the main thread. Still, I don't want the toast to depend on which thread the bridge dispatches from, because showing a toast from a thread without a looper fails. I will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown directly. Otherwise the work is posted to a `Handler` bound to the main looper, held in a new private final field next to `context` and `webView`. The `text` and `position` parameters become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so I make no assumption about the source level.

The position string gets a small static helper. It trims and lowercases the value with `Locale.US`, so the mapping does not change on devices with an unusual default locale. It maps "top" to `Gravity.TOP`, "center" or "middle" to `Gravity.CENTER`, and "bottom" to `Gravity.BOTTOM`. Anything else, including null, gives `Gravity.NO_GRAVITY`, and then `setGravity` is not called, so the toast keeps its default placement. For a recognised position I OR in `Gravity.CENTER_HORIZONTAL` so the toast stays centred across the screen. For "center" the vertical offset is 0. For top and bottom I reuse `toast.getYOffset()`, so the toast keeps the platform's usual margin from the edge instead of touching it.

On recent platform versions, `setGravity` on a plain text toast is ignored for apps targeting API 30 or later. That is why the task says "where the platform allows". The text still shows; only the position falls back to the default. This is acceptable for a hint-style argument, and I am not building a custom view to get around it.

Empty input is handled with `TextUtils.isEmpty(text)`. After the existing log line, a null or empty text returns early, so the page cannot produce a blank toast. The log line itself is unchanged and still comes first, so existing log output is the same for every call.

Two examples. `tip("Saved", "top", "cb")` today logs "tip text:Saved" and shows nothing. Afterwards it logs the same line, then shows a short toast reading "Saved", placed at the top and centred horizontally where gravity is honoured. `tip("", "bottom", "cb")` today logs "tip text:" and shows nothing. Afterwards it logs "tip text:" and returns before any toast is created, so it still shows nothing.

Apart from the method, a few things change. The imports gain `Handler`, `Looper`, `TextUtils`, `Gravity`, `Toast` and `java.util.Locale`. The class comment is now false because `tip` no longer only logs, so I reword its first sentence to name the exception. The sentence about the forward overloads and the prompt-bridge keys stays as it is. The interface signature does not change; the `final` modifiers on parameters do not affect overriding. The other bridge methods stay the same.

A test should pin down the position mapping, since it is pure. "TOP", " top " and "top" all map to `Gravity.TOP`; "middle" and "center" map to `Gravity.CENTER`; "left", "" and null map to `Gravity.NO_GRAVITY`. With a Robolectric-style shadow, a second test should check three things: a non-empty text produces a shown toast with that text, an empty text produces none, and a call made from a background thread shows the toast once the main looper is idle.

@@ -1,11 +1,19 @@
 package com.valvozo.wentianji.view.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.valvozo.wentianji.util.log.Logger;
 
+import java.util.Locale;
+
 /**
- * Each call only logs its arguments, and appVersion does nothing. Both forward overloads are
+ * Each call only logs its arguments, except tip, which also shows its text as a short toast;
+ * appVersion does nothing. Both forward overloads are
  * reachable through the prompt bridge because their keys differ by argument count: forward_S_S_S
  * and forward_S_S_S_S.
  */
@@ -15,6 +23,7 @@
 
     private Context context;
     private TianjiWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TianjiAndroidJS(Context context, TianjiWebView webView) {
         this.context = context;
@@ -52,10 +61,23 @@
     }
 
     @Override
-    public void tip(String text, String position, String callback) {
+    public void tip(final String text, final String position, String callback) {
 
         Logger.i(TAG, "tip text:" + text);
 
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip(text, position);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(text, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,4 +96,31 @@
     public void appVersion(String callback) {
 
     }
+
+    private void showTip(String text, String position) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        int gravity = tipGravity(position);
+        if (gravity != Gravity.NO_GRAVITY) {
+            int yOffset = gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+        toast.show();
+    }
+
+    private static int tipGravity(String position) {
+        if (position == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String value = position.trim().toLowerCase(Locale.US);
+        if ("top".equals(value)) {
+            return Gravity.TOP;
+        }
+        if ("center".equals(value) || "middle".equals(value)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
